The balance screen only fetches figures when it comes to the foreground. To see up-to-date numbers after a top-up elsewhere, the user has to leave the screen and come back. Each resume also starts a fresh query thread, even if the previous one has not finished.

Users should be able to refresh the balance in place, by tapping the date line or pressing the menu key. A refresh, whether manual or on resume, must not start a second query while one is still running. The loading text should only appear when a query actually starts.

Today the only path to new figures is onResume. It calls setLoadingText, which resets the balance, gift balance, expiry, points and phone bill fields to "获取中". It then starts a new Thread wrapping a MoneyInfoRequest that gets the activity's handler. onCreate binds the views and hands close, recharge and point-detail clicks to the shared clickListener. onKeyDown only reacts to the first back press, by finishing. So a user looking at stale numbers has no way to ask again without leaving the activity.

The thread is created inline and never kept. Nothing can tell whether a query is still running. If the screen is paused and resumed quickly, a second request starts alongside the first, and both deliver to the same handler. Once a manual trigger exists this gets worse: repeated taps would stack requests, each resetting the fields to the loading text.

I want one method that owns starting a query. It will be called refreshBalance. It remembers the running Thread in a private queryThread field. If that thread exists and isAlive(), it returns false and does nothing. Otherwise it sets the loading text, creates and starts the thread, and returns true. onResume calls it instead of its two inline lines. The new triggers call it too, so all paths share the same guard.

For the triggers I pick the date line and the menu key. The close, recharge and point-detail clicks go through the shared clickListener, which is a BalanceClickListener. That class probably dispatches on view ids I would have to extend elsewhere. A small anonymous OnClickListener on dateView, set in onCreate after the views are bound, keeps the change inside this activity. OnClickListener is already imported as View.OnClickListener. In onKeyDown, a first press of KEYCODE_MENU (repeat count 0) sets stopPropagation to true and calls refreshBalance, the same way back is handled. Other keys still return false as before. The comment above the condition has to mention the menu key as well.

An example with the present lines: resume, pause, resume within a fraction of a second. Two MoneyInfoRequest threads run at once, and the fields show the loading text twice. With the guard, the second resume finds queryThread alive and returns false. The fields keep the loading text set by the first call, and that first request's result fills them. Another example: the user taps the date line after the earlier query has finished. isAlive() is false, so the five money and point fields switch to "获取中" and a new request starts. The date, card and level views keep their text until the handler updates them, exactly as the setLoadingText comment already says.

One edge case: isAlive() only covers the run of MoneyInfoRequest. The handler message may be posted just as the thread ends. A refresh in that instant would start a new query, and the old result could briefly land before the new one. That is harmless, because the newer result arrives last. The field starts as null, so the first onResume always starts a query. The onResume comment currently says a new thread starts on every resume. That is no longer true and needs rewording to mention the skip.

I considered clearing queryThread from BalanceHandler when the result arrives. That would mean editing the handler class, and isAlive() already answers the question without any coordination. I also considered throttling resumes by elapsed time. That would drop legitimate refreshes after a real top-up, so I rejected it.

A test should pin down three things. A resume with no query running sets the loading text and starts exactly one thread. A second refresh while that thread is alive starts nothing and leaves the fields untouched. A tap on the date line or a first menu press after the query finished starts a new one. It should also confirm that back still finishes the screen and that any other key still returns false.

@@ -66,6 +66,24 @@
 		phoneBillView.setText("获取中");
 	}
 
+	/**
+	 * The thread running the latest MoneyInfoRequest, or null before the first query.
+	 */
+	private Thread queryThread;
+
+	/**
+	 * Starts a new balance query unless the previous one is still running. The loading text is
+	 * only set when a query is really started. Returns true in that case.
+	 */
+	private boolean refreshBalance() {
+		if (queryThread != null && queryThread.isAlive())
+			return false;
+		setLoadingText();
+		queryThread = new Thread(new MoneyInfoRequest(handler));
+		queryThread.start();
+		return true;
+	}
+
 	private OnClickListener clickListener = new BalanceClickListener(this);
 	Handler handler = new BalanceHandler(this);
 
@@ -94,6 +112,13 @@
 		cardView = (TextView) findViewById(R.id.vip_card);
 		levelView = (TextView) findViewById(R.id.vip_level);
 
+		// Tapping the date line asks for fresh figures without leaving the screen.
+		dateView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				refreshBalance();
+			}
+		});
+
 		((TextView) findViewById(R.id.point_detail))
 				.setOnClickListener(clickListener);
 	}
@@ -101,10 +126,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean stopPropagation = false;
-		// Only the first back press finishes the screen, and only that press is consumed.
+		// Only the first back press finishes the screen and only the first menu press refreshes
+		// the balance; only those presses are consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			stopPropagation = true;
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU
+				&& event.getRepeatCount() == 0) {
+			stopPropagation = true;
+			refreshBalance();
 		}
 		return stopPropagation;
 	}
@@ -115,10 +145,10 @@
 	}
 
 	protected void onResume() {
-		// The loading text is set before the request starts, so stale values are replaced on every
-		// return to the foreground. A new thread is started on each resume.
-		setLoadingText();
-		new Thread(new MoneyInfoRequest(handler)).start();
+		// The loading text is set before the request starts, so stale values are replaced on
+		// return to the foreground. A new thread is started on each resume unless the previous
+		// query is still running, in which case its result fills the fields.
+		refreshBalance();
 		super.onResume();
 		b_2.b(this);
 
